The tests only ever advertise a device at one fixed signal strength, and only ever bring up a GATT link to DEVICE. As a result, nothing checks that the RSSI a scan reports to Unity matches what the radio gave, or that a stronger signal maps to a shorter distance. Nothing checks that two peripherals connected together stay separate either: a write should go to the right one, and disconnecting one should leave the other open.

The test helpers should accept a chosen signal strength and a chosen address, keeping today's defaults. Cases should then cover those gaps.

The test helpers build every shared state, and two of them are narrower than the library they exercise. advertise(String address) always builds its ScanResult with an rssi of -60. connected(LibBluetooth lib) always advertises, connects and simulates a GATT connection for DEVICE, then returns that device's first GATT. Every scan test therefore sees the same signal strength, and every GATT test has at most one live link.

This leaves two parts of the scan payload weakly checked. scanReportsEveryDeviceToUnityAndStops, beyond the payload count and the id, only asserts that the first _OnDiscoverPeripheral payload has keys named "name", "rssi" and "distance". Their values are never compared with anything. A library that reported a constant, or mixed up rssi and distance, would still pass. Since every advertisement carries -60, the tests cannot tell whether distance depends on signal strength at all.

The connection side has a similar gap. The library keys its connections by address: connect, disconnect, writeData and receiveData all take one. Yet the only second address that reaches connect is OTHER, in the failed-connection part of connectTellsUnityAndScansAgainThenDisconnects, and that link never comes up. No test holds two working connections at once. So nothing shows that a write addressed to OTHER reaches OTHER's GATT, or that disconnecting DEVICE closes only DEVICE's GATT.

The small option I want is on the helpers themselves. advertise gains an overload taking the rssi, and the one-argument form delegates with -60. connected gains an overload taking the address, and the one-argument form delegates with DEVICE. Every existing call keeps its meaning. advertise(DEVICE) still delivers a result with rssi -60 to each registered scan callback. connected(lib) still returns the first GATT opened for DEVICE.

I considered a field the tests could set before calling advertise, or a new constant for a strong and a weak signal. A mutable field would leak between calls inside one test and make the order of statements matter. Constants would fix two values where a parameter lets each test say what it means. An overload mirrors the style the library already uses, where connect and scanning take the address as an argument.

For connected, the body keeps the same steps with the address threaded through. It advertises the address so the library has seen it, calls lib.connect, takes adapter.getRemoteDevice(address), simulates GATT_SUCCESS with STATE_CONNECTED on that device's shadow, idles, and returns getBluetoothGatts().get(0) for that device. The comment about index 0 holding the library's connection still holds per device, because each remote device keeps its own list of GATTs.

With the signal option in place, the first sharpening is small. scanReportsEveryDeviceToUnityAndStops advertises DEVICE through the default, so its payload should now also say that getInt("rssi") equals -60. Under the present lines, a payload with rssi 0 passes. Under the new lines it fails. I use getInt rather than getString so the check does not depend on whether the library writes the number as a JSON number or as text, since JSONObject coerces either.

The new scan case starts a scan on a ready player and advertises DEVICE at -50 and OTHER at -80. The existing test already relies on payloads arriving in the order advertised, so get(0) belongs to DEVICE and get(1) to OTHER. The case checks that their rssi values are -50 and -80. I chose those values because both are ordinary for a nearby device, not at the edge of what a scanner would plausibly drop.

For distance, I deliberately assert no exact number. The formula is the library's business and probably includes a tuned constant. What any sane path-loss estimate must satisfy is monotonicity, so the case asserts that the -50 device's getDouble("distance") is strictly smaller than the -80 device's. Today there is no test in which those two differ, so a library that ignored rssi when computing distance goes unnoticed.

The two-peripheral case calls connected(lib, DEVICE) and then connected(lib, OTHER). First it checks that _OnConnect was reported twice, DEVICE first and OTHER second. Then it mirrors the write test on the second link: it adds a PROPERTY_WRITE service to OTHER's GATT, discovers services, idles, and writes the Base64 of the single byte 4 to OTHER. The bytes {4} must arrive as OTHER's GATT's latest written bytes. A library that looked up the wrong connection would fail here, most likely by finding no characteristic on DEVICE's undiscovered GATT.

It then disconnects DEVICE the way connectTellsUnityAndScansAgainThenDisconnects does. It calls lib.disconnect and delivers STATE_DISCONNECTED with status 0 straight to DEVICE's GATT callback. It asserts that _OnDisconnect carries only DEVICE. After moving the main looper 600 ms, DEVICE's GATT must be closed and OTHER's must still be open. The 600 ms comes from the existing test, where both a disconnected GATT and a failed one are closed once that delay has run.

One edge needs care. advertise delivers nothing when no scan callback is registered. connected relies on ready() leaving a scan running, which the existing tests imply by calling stopScanningPeripherals right after ready(). The second call to connected also needs the scan to survive the first connection. The existing connect test asserts exactly that, scanning() staying true after connected(lib), so OTHER is seen before it is connected. If the library stopped scanning on connect, that existing assertion would already fail. The new case therefore adds no new assumption there.

The prose has to follow the code. The comment above advertise names -60 as the fixed rssi, so it becomes the default of the overload. The class header describes advertise() as giving a nearby device and connected() as giving a device whose link is up, and it should mention the chosen strength and address. The comment on DEVICE and OTHER lists what OTHER is used for, and now also has to mention the second live connection. No assertion anywhere is removed or loosened. The only existing test touched gains one check, and every other test keeps calling the one-argument helpers with unchanged results.

@@ -5,7 +5,8 @@
  * permission, the GPS provider, the adapter state, scan callbacks and GATT callbacks. It then
  * reads what reached Unity through Game.unity, which picks payloads out of the "Unity" log by
  * object and method name. Helpers build the shared states: ready() for a player able to scan,
- * advertise() for a nearby device, and connected() for a device whose GATT link is up.
+ * advertise() for a nearby device at a chosen signal strength, and connected() for a device, at
+ * any address, whose GATT link is up.
  */
 package com.ixnoro.libbluetooth;
 
@@ -63,7 +64,8 @@
 public class LibBluetoothTest {
     /**
      * DEVICE is the address most tests connect to; OTHER is a second one used to check scan
-     * filtering, a failed connection, and the central that joins the simulator.
+     * filtering, a failed connection, a second peripheral connected alongside DEVICE, and the
+     * central that joins the simulator.
      */
     static final String DEVICE = "00:11:22:33:44:55", OTHER = "66:77:88:99:AA:BB";
     /**
@@ -107,13 +109,18 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /**
-     * Delivers one result, with rssi -60, to each registered scan callback; with no scan running
-     * there is no callback and nothing is delivered.
-     */
+    // Advertises at the default signal strength, rssi -60.
     void advertise(String address) {
+        advertise(address, -60);
+    }
+
+    /**
+     * Delivers one result, with the given rssi, to each registered scan callback; with no scan
+     * running there is no callback and nothing is delivered.
+     */
+    void advertise(String address, int rssi) {
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
-            callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice(address), null, -60, 0));
+            callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0));
     }
 
     /**
@@ -143,12 +150,17 @@
         return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
-    // A discovered device whose GATT has connected.
+    // DEVICE, discovered, with its GATT connected.
     BluetoothGatt connected(LibBluetooth lib) {
+        return connected(lib, DEVICE);
+    }
+
+    // A discovered device at the given address whose GATT has connected.
+    BluetoothGatt connected(LibBluetooth lib, String address) {
         // Advertises first so the library has seen the address before connect is called.
-        advertise(DEVICE);
-        lib.connect(DEVICE);
-        BluetoothDevice device = adapter.getRemoteDevice(DEVICE);
+        advertise(address);
+        lib.connect(address);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         // Reports a successful connection on the device's shadow; idling lets the library's
         // connection callback run.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -197,6 +209,8 @@
         JSONObject found = new JSONObject(unity("_LibBluetooth", "_OnDiscoverPeripheral").get(0));
         assertEquals(DEVICE, found.getString("id"));
         assertTrue(found.has("name") && found.has("rssi") && found.has("distance"));
+        // advertise uses the default signal strength, which the payload reports unchanged.
+        assertEquals(-60, found.getInt("rssi"));
         lib.stopScanningPeripherals();
         // Stopping removes the scan callback from the LE scanner.
         assertFalse(scanning());
@@ -233,6 +247,22 @@
         // is dropped.
         assertEquals(1, unity("_LibBluetooth", "_OnDiscoverPeripheral").size());
         assertEquals(OTHER, new JSONObject(unity("_LibBluetooth", "_OnDiscoverPeripheral").get(0)).getString("id"));
+    }
+
+    @Test
+    public void scanReportsTheSignalOfEachDevice() throws Exception {
+        LibBluetooth lib = ready();
+        assertTrue(lib.startScanPeripherals());
+        advertise(DEVICE, -50);
+        advertise(OTHER, -80);
+
+        // Payloads come in the order advertised: DEVICE, the nearer one, first and OTHER second.
+        JSONObject near = new JSONObject(unity("_LibBluetooth", "_OnDiscoverPeripheral").get(0));
+        JSONObject far = new JSONObject(unity("_LibBluetooth", "_OnDiscoverPeripheral").get(1));
+        assertEquals(-50, near.getInt("rssi"));
+        assertEquals(-80, far.getInt("rssi"));
+        // No exact distance is expected, only that the stronger signal gives the shorter one.
+        assertTrue(near.getDouble("distance") < far.getDouble("distance"));
     }
 
     @Test
@@ -286,6 +316,33 @@
         shadowOf(adapter.getRemoteDevice(OTHER)).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(OTHER)).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
+    public void twoPeripheralsStayApartWhileOneDisconnects() throws Exception {
+        LibBluetooth lib = ready();
+        BluetoothGatt first = connected(lib, DEVICE);
+        BluetoothGatt second = connected(lib, OTHER);
+        // Each connection is reported on its own, in the order the devices connected.
+        assertEquals(2, unity("_LibBluetooth", "_OnConnect").size());
+        assertEquals(DEVICE, new JSONObject(unity("_LibBluetooth", "_OnConnect").get(0)).getString("id"));
+        assertEquals(OTHER, new JSONObject(unity("_LibBluetooth", "_OnConnect").get(1)).getString("id"));
+
+        // A write addressed to OTHER reaches OTHER's GATT as the raw byte 4.
+        shadowOf(second).addDiscoverableService(service(BluetoothGattCharacteristic.PROPERTY_WRITE));
+        second.discoverServices();
+        Game.idle();
+        lib.writeData(OTHER, SERVICE.toString(), CHAR.toString(), Base64.encodeToString(new byte[]{4}, 0));
+        assertArrayEquals(new byte[]{4}, shadowOf(second).getLatestWrittenBytes());
+
+        // Disconnecting DEVICE reports it alone; 600 ms later its GATT is closed and OTHER's stays
+        // open.
+        lib.disconnect(DEVICE);
+        shadowOf(first).getGattCallback().onConnectionStateChange(first, 0, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(Collections.singletonList(DEVICE), unity("_LibBluetooth", "_OnDisconnect"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
     }
 
     @Test
